The registration servlet is hard to maintain. Its handler reads about forty form fields into separate locals and then rebuilds one very long mail string inside the send loop, once per recipient, even though every recipient gets the same text. The doGet and doPost overrides also repeat the same try/catch with its logging and wrapping. Changing a meal section or a field means working inside that single line. The mail logic should be easier to read and change. The mail text, the recipients, the redirect and the exceptions callers see must stay exactly as they are.

Today processRequest sets the content type, takes the writer, and copies every form field into its own local, from dt through named. It then loops over the four recipients and calls EmailSender.sendEmail. The third argument of that call is one enormous concatenation, and it sits inside the loop, so the same string is rebuilt for every recipient. Nothing in it depends on the loop index. The text never varies between iterations, and only the recipient changes.

Most of that concatenation has one pattern. A section label is followed by two to five parameters joined with commas: "A. EARLY MORNING :-(6.00AM)" + em1 + "," + em2, then the same for mt, bt1..bt3, mm, the lunch fields, tt, et, hd1..hd4 and pd. The locals exist only to feed this expression. To add a field today you touch a declaration and a spot in a line that is hundreds of characters wide. That is where I expect mistakes.

My plan is to build the text once, before the loop, in a private static buildBody(HttpServletRequest). It reads the parameters directly through a small param(request, names...) helper that joins the named parameters with commas. A single name gives just that parameter. The forty locals go away, and so does the per-iteration rebuild. The loop then passes the prebuilt body, and its comments about skipped recipients and the missing redirect stay true as they are.

The main constraint is that the mail text must match byte for byte, quirks included, because people reading these mails may depend on the layout. "first name" has no colon. "Age", "dob" and "Gender" have none either. em, tim and named appear bare, with no label. The weight line runs straight into "A. EARLY MORNING :-(6.00AM)" with no newline, because the original only appends an empty string there. The lunch section's first field is read from the parameter "lt", not "lt1", and that has to survive as the first name passed for that section. I keep each label string exactly as written and keep every "\n" in the same place. The empty-string literal adds nothing to the value, so I can leave it out.

Null handling must not change either. getParameter returns null for a missing field, and string concatenation turns that into the text "null". In param I append each value to a StringBuilder. StringBuilder.append(String) writes "null" for a null argument, so a missing field still appears as "null". The comment that explains this moves from the old locals block to the helper's Javadoc, where it still describes the behaviour.

Take a POST carrying only fname=A and lt=rice. Under the present code the mail holds "first nameA", then "Last Name:null", and the lunch line reads "E. LUNCHTIME (1.00 PM) :rice,null,null,null,null". Under the new code param(request, "fname") yields "A", param(request, "lname") yields "null", and param(request, "lt", "lt2", "lt3", "lt4", "lt5") yields "rice,null,null,null,null". The surrounding labels are unchanged, so the mail is identical.

Take a second case where nothing is sent. The old first line is "Date:null" and the new one is "Date:null". The weight line is "Weight(IN KILLOGRAMS):nullA. EARLY MORNING :-(6.00AM)null,null" in both. The four mails still go out, and the redirect to index.jsp?d=2 follows.

The second duplication is in doGet and doPost. They hold the same try/catch: call processRequest, log at SEVERE, rethrow as a ServletException. I move this into one private handle method that both overrides call. handle declares only ServletException, which fits both override signatures. It still catches Exception broadly, so an IOException or ServletException from processRequest is wrapped exactly as before rather than passing through unchanged. That matters because a caller expects a ServletException from doPost when sending fails, and the wrapping is what delivers it. The comments in both overrides, including doPost's "Same wrapping as doGet", would be misleading next to a one-line call, so I replace them with a single explanation on handle.

I also considered a table of labels and parameter-name arrays looped over to build the body. The sections are not uniform, though. Some fields have no label, one section has no trailing newline, and the label punctuation is inconsistent. A table would need special cases for all of that and would hide the exact output. An explicit list of labelled lines with param calls keeps the literal format visible, and that is what a reviewer needs to check. I also keep processRequest's signature, including throws Exception, and the class name and mapping, since the servlet is instantiated directly elsewhere.

Some details stay deliberately. The PrintWriter is still taken after setContentType, because getWriter has an effect on the response and that ordering is documented. The recipients array is copied exactly, including the trailing space in its last entry, since changing it would alter who receives mail. The redirect stays after the loop. Building the body before the loop changes only when the parameters are read, and reading a request parameter has no effect a caller could notice.

A test should pin down the exact body for a request with a few fields set and the rest missing. It should check the "null" placeholders, the run-on weight line, the use of "lt" for the first lunch field, and the final "\n" after named. It should also check that all four recipients receive the same text. The existing expectation stays: a send failure during doPost must still surface as a ServletException, and doGet should behave the same way now that both go through the shared wrapper.

@@ -19,8 +19,8 @@
 public class regiseter extends HttpServlet {
 
     /**
-     * Reads the form fields, mails them to each recipient, then redirects. Declares Exception, so
-     * the doGet and doPost wrappers must translate it.
+     * Builds the mail text once from the form fields, mails it to each recipient, then redirects.
+     * Declares Exception, so doGet and doPost translate it through the shared handle wrapper.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
@@ -30,64 +30,26 @@
 
         PrintWriter out = response.getWriter();
         {
-            // A missing parameter comes back as null and is concatenated into the mail as the text
-            // "null".
-            String dt = request.getParameter("dt");
-            String fname = request.getParameter("fname");
-            String lname = request.getParameter("lname");
-            String mobn = request.getParameter("mobn");
-            String em = request.getParameter("em");
-            String age = request.getParameter("age");
-            String dob = request.getParameter("dob");
-            String gen = request.getParameter("gen");
-            String hicen = request.getParameter("hicen");
-            String kilo = request.getParameter("kilo");
-            String em1 = request.getParameter("em1");
-            String em2 = request.getParameter("em2");
-            String mt1 = request.getParameter("mt1");
-            String mt2 = request.getParameter("mt2");
-            String bt1 = request.getParameter("bt1");
-            String bt2 = request.getParameter("bt2");
-            String bt3 = request.getParameter("bt3");
-            String mm1 = request.getParameter("mm1");
-            String mm2 = request.getParameter("mm2");
-            String lt1 = request.getParameter("lt");
-            String lt2 = request.getParameter("lt2");
-            String lt3 = request.getParameter("lt3");
-            String lt4 = request.getParameter("lt4");
-            String lt5 = request.getParameter("lt5");
-            String tt1 = request.getParameter("tt1");
-            String tt2 = request.getParameter("tt2");
-            String et1 = request.getParameter("et1");
-            String et2 = request.getParameter("et2");
-            String hd1 = request.getParameter("hd1");
-            String hd2 = request.getParameter("hd2");
-            String hd3 = request.getParameter("hd3");
-            String hd4 = request.getParameter("hd4");
-            String pd1 = request.getParameter("pd1");
-            String pd2 = request.getParameter("pd2");
-            String bt = request.getParameter("bt");
-            String ao = request.getParameter("ao");
-            String tim = request.getParameter("tim");
-            String naf = request.getParameter("naf");
-            String named = request.getParameter("named");
+            // Every recipient gets the same text, so it is built once before sending.
+            String body = buildBody(request);
             String recipients[] = {"dietitian.one@clinic.example", "dietitian.two@clinic.example", "dietitian.three@clinic.example", "clinic.inbox@mail.example "};
             // Mail the submitted diet details to every recipient
             for (int i = 0; i < recipients.length; i++) {
                 // One send per recipient. If a send throws, the remaining recipients are skipped
                 // and the redirect below is never sent.
-                EmailSender.sendEmail(recipients[i], "Detail", "Date:" + dt + "\n" + "first name" + fname + "\n" + "Last Name:" + lname + "\n" +"Mobile number:" +mobn+ "\n" + em + "\n" + "Age" + age + "\n" + "dob" + dob + "\n" + "Gender" + gen + "\n" + "Height (IN CENTIMETRES):" + hicen + "\n" + "Weight(IN KILLOGRAMS):" + kilo + "" + "A. EARLY MORNING :-(6.00AM)" + em1 + "," + em2 + "\n" + "B. MORNING TIME :- (6.30AM)" + mt1 + "," + mt2 + "\n" + "C. BREAKFAST TIME :-(8.00AM)" + bt1 + "," + bt2 + "," + bt3 + "\n" + "D. MIDDAY/MIDMORNING :-(11.30 AM)" + mm1 + "," + mm2 + "\n" + "E. LUNCHTIME (1.00 PM) :" + lt1 + "," + lt2 + "," + lt3 + "," + lt4 + "," + lt5 + "\n" + "F. TEATIME (3.00 PM) :" + tt1 + "," + tt2 + "\n" + "G. EVENING TIME (6.00 PM) :" + et1 + "," + et2 + "\n" + "H. DINNER (8.00 PM) :" + hd1 + "," + hd2 + "," + hd3 + "," + hd4 + "\n" + "I. POST DINNER (9.00 PM) :" + pd1 + "," + pd2 + "\n" + "J. BED TIME(9.30 PM):" + bt + "\n" + "ANY OTHER PORTION :" + ao + "\n" + tim + "\n" + "K. DAILY WATER INTAKE :" + naf + "\n" + named + "\n");
+                EmailSender.sendEmail(recipients[i], "Detail", body);
             }
             // Reached only after every send has returned.
             response.sendRedirect("index.jsp?d=2");
         }
     }
 
-    @Override
-    protected void doGet(HttpServletRequest request, HttpServletResponse response)
-            throws ServletException, IOException {
-        // The overridden signature allows only ServletException or IOException, so anything thrown
-        // is logged at SEVERE and rethrown wrapped for the container.
+    /**
+     * Shared by doGet and doPost. Their overridden signatures allow only ServletException or
+     * IOException, so anything thrown is logged at SEVERE and rethrown wrapped for the container.
+     */
+    private void handle(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException {
         try {
             processRequest(request, response);
         } catch (Exception ex) {
@@ -97,15 +59,15 @@
     }
 
     @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        handle(request, response);
+    }
+
+    @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Same wrapping as doGet, so both methods fail the same way.
-        try {
-            processRequest(request, response);
-        } catch (Exception ex) {
-            Logger.getLogger(regiseter.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ServletException(ex);
-        }
+        handle(request, response);
     }
 
     @Override
@@ -113,4 +75,50 @@
         return "Short description";
     }
 
+    /**
+     * Builds the mail text from the form fields. The layout, labels and line breaks are part of
+     * what the recipients read, so they stay exactly as they are.
+     */
+    private static String buildBody(HttpServletRequest request) {
+        return "Date:" + param(request, "dt") + "\n"
+                + "first name" + param(request, "fname") + "\n"
+                + "Last Name:" + param(request, "lname") + "\n"
+                + "Mobile number:" + param(request, "mobn") + "\n"
+                + param(request, "em") + "\n"
+                + "Age" + param(request, "age") + "\n"
+                + "dob" + param(request, "dob") + "\n"
+                + "Gender" + param(request, "gen") + "\n"
+                + "Height (IN CENTIMETRES):" + param(request, "hicen") + "\n"
+                + "Weight(IN KILLOGRAMS):" + param(request, "kilo")
+                + "A. EARLY MORNING :-(6.00AM)" + param(request, "em1", "em2") + "\n"
+                + "B. MORNING TIME :- (6.30AM)" + param(request, "mt1", "mt2") + "\n"
+                + "C. BREAKFAST TIME :-(8.00AM)" + param(request, "bt1", "bt2", "bt3") + "\n"
+                + "D. MIDDAY/MIDMORNING :-(11.30 AM)" + param(request, "mm1", "mm2") + "\n"
+                + "E. LUNCHTIME (1.00 PM) :" + param(request, "lt", "lt2", "lt3", "lt4", "lt5") + "\n"
+                + "F. TEATIME (3.00 PM) :" + param(request, "tt1", "tt2") + "\n"
+                + "G. EVENING TIME (6.00 PM) :" + param(request, "et1", "et2") + "\n"
+                + "H. DINNER (8.00 PM) :" + param(request, "hd1", "hd2", "hd3", "hd4") + "\n"
+                + "I. POST DINNER (9.00 PM) :" + param(request, "pd1", "pd2") + "\n"
+                + "J. BED TIME(9.30 PM):" + param(request, "bt") + "\n"
+                + "ANY OTHER PORTION :" + param(request, "ao") + "\n"
+                + param(request, "tim") + "\n"
+                + "K. DAILY WATER INTAKE :" + param(request, "naf") + "\n"
+                + param(request, "named") + "\n";
+    }
+
+    /**
+     * Joins the named parameters with commas. A missing parameter comes back as null and is
+     * written into the mail as the text "null".
+     */
+    private static String param(HttpServletRequest request, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(request.getParameter(names[i]));
+        }
+        return sb.toString();
+    }
+
 }
